When a tutorial has no drawable, or no tutorial is set, binding leaves the image view untouched, so a reused row can keep showing the picture of the tutorial it held before. Callers have no way to say what should appear instead. Let a caller give the binding an optional fallback image, shown whenever there is no tutorial drawable. Setting it on a live binding should schedule a rebind like any other change, and a real drawable must always win. Callers that supply no fallback must see exactly today's behaviour, and clearing the fallback must not itself wipe the view.

The image update in executeBindings() starts from a null tutorialDrawable and fills it from tutorial.getDrawable() only when the tutorial is non-null. The later block calls imageView.setImageDrawable() only if that local ended up non-null. The comment there says so openly: a null item or a null drawable skips the call, and the view keeps whatever it had. That is tolerable for a freshly inflated view, but this binding is also handled by TutorialAdapter, which casts to it and ORs 1 into dirtyFlags. Rows in an adapter are probably reused, so "whatever it had" can be another tutorial's picture.

Take a view that already shows drawable A and now gets an item whose getDrawable() returns null, with flag 0x1 set. Today 0x1 & 0x3 is nonzero, so the item is read, tutorialDrawable stays null, the inner check fails and A remains on screen. With a fallback P supplied, the same pass finds no drawable, takes P, and the existing non-null check lets setImageDrawable(P) through. Without a fallback the local is still null after the extra step, and A remains, as now.

I could simply drop the null check and let the view be cleared. That would be shorter, but it changes what every current caller gets, and some may rely on an image already in the view surviving an empty item. It also gives a blank row rather than something meaningful. An opt-in value whose default is null keeps the current result and puts the choice with whoever owns the screen.

I take a Drawable rather than a resource id because the whole path already deals in drawables: the fallback can be assigned to the same local, and the one setImageDrawable() call serves both cases. The cost is that a Drawable instance carries state and a single callback, so handing one instance to many rows is a poor idea for anything animated or stateful. That belongs in the setter's documentation, since the binding can't detect it.

The fallback needs a dirty bit of its own. Bits 0x1 and 0x2 are taken by the item and by invalidateAll(), and the adapter depends on 1 meaning the item, so I leave both alone and use 0x4. Both masks in executeBindings() then have to grow from 0x3 to 0x7. If they stayed at 0x3, a pass with only 0x4 set would give 0x4 & 0x3 = 0, clear the flag and do nothing. With 0x7 it yields 4, and the item is consulted first, so a tutorial with drawable B still shows B and only an empty one shows P.

The setter has to OR its bit in rather than assign it. invalidateAll() can afford to assign 0x2 because that bit reloads everything, but an assignment of 0x4 would discard a pending item flag. I store the value and raise the bit under the same lock, then call requestRebind() outside it, as invalidateAll() does. executeBindings() can read the field after leaving the lock, as it does with item: if a new value arrives in between, its bit is raised again and another pass follows.

Clearing the fallback deserves a clear rule. Passing null schedules a pass, but with no item drawable that pass ends with a null local and skips the view, so a fallback already on screen stays until a real drawable or another fallback replaces it. I prefer that to tracking what the binding last drew, because null then means precisely the behaviour that exists today.

Tests should pin down that hasPendingBindings() turns true after the fallback is set on a settled binding, that an empty item then shows the fallback, that an item with a drawable ignores it, and that a binding without one leaves the existing image in place. One more should replace the fallback while nothing else is flagged, since that is the case a forgotten mask would break. The class comment, the mask comment and the flag mapping all describe two triggers, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Shows a tutorial item's drawable in a two-slot layout. Both slots come from view tags, as no id
  * table is passed. The constructor gives the image view to the parent, tags the root and requests
  * a first bind. executeBindings() copies and clears dirtyFlags under the lock, then sets the image
- * when either the item or a full rebind is flagged.
+ * when the item, the placeholder or a full rebind is flagged. The placeholder is optional and
+ * stands in when there is no item drawable to show.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 public final class TutorialImageBinding extends TutorialBinding {
 
     public long dirtyFlags = -1L;
+
+    // Stands in for a missing item drawable; null means the view is left alone in that case.
+    private android.graphics.drawable.Drawable placeholder;
 
     public TutorialImageBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -35,6 +39,23 @@
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image to show when there is no item or the item has no drawable. An item's own
+     * drawable always takes precedence.
+     *
+     * Passing null removes the placeholder for later binds, but does not clear an image that is
+     * already in the view. A drawable that is animated or stateful should not be shared between
+     * bindings.
+     */
+    public void setPlaceholder(android.graphics.drawable.Drawable placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            // Added to the other flags, so that a pending item change is not lost.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -65,21 +86,25 @@
         Tutorial tutorial = item;
         android.graphics.drawable.Drawable tutorialDrawable = null;
 
-        // 0x3 combines flag 0x1, the item, and 0x2, set by invalidateAll(); either one reloads the
-        // drawable.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 combines flag 0x1, the item, 0x2, set by invalidateAll(), and 0x4, the placeholder;
+        // any one of them reloads the drawable.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (tutorial != null) {
                     // read tutorial.drawable
                     tutorialDrawable = tutorial.getDrawable();
                 }
+                if (tutorialDrawable == null) {
+                    // read placeholder
+                    tutorialDrawable = placeholder;
+                }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (imageView != null) {
-                    // A null item or a null drawable skips the call, so the view keeps whatever
-                    // image it had before.
+                    // Without a placeholder, a null item or a null drawable skips the call, so the
+                    // view keeps whatever image it had before.
                     if (tutorialDrawable != null) {
                         imageView.setImageDrawable(tutorialDrawable);
                     }
@@ -90,5 +115,6 @@
     /* flag mapping
         flag 0 (0x1L): tutorial
         flag 1 (0x2L): null
+        flag 2 (0x4L): placeholder
     flag mapping end*/
 }
